The floating video overlay checks for video only at the moment it is created. If the current call then loses video, is paused or ends, the view stays on screen until someone removes it, and if video returns after a removal nothing brings it back. Once created, the overlay should leave the screen while the current call has no video, return where the user left it when video resumes, and end for good with the last call. It should also end if permission to draw over other apps is gone when it would return. Explicit creation still starts at 0,0, and explicit removal stays final.

Today createOverlay takes one look at the world. It asks the core for the current call, checks that the call exists and that its current parameters have video enabled, picks a view type from the display filter, and adds the view at 0,0. After that nothing in the overlay code looks at the call again. The view leaves only when destroyOverlay runs, whether through another createOverlay, through onDestroy, or from outside the service.

That is the cause of the problem: the condition for having an overlay is tested once, but it can change many times within a call. The far end can turn its camera off, the user can put the call on hold, or a second call can take over without video. In each case the condition that justified the view is false while the view is still there, probably showing a frozen or blank picture on top of other apps.

The opposite direction is missing too. If something removes the view when video stops, the service keeps no memory that an overlay was wanted, so when video resumes there is nothing to bring it back. I therefore need to separate two facts that mOverlay currently stands for at once: whether an overlay is wanted, and whether a view is on screen right now.

I let a new field, mOverlayCore, carry the first fact and leave mOverlay to carry the second. mOverlayCore is set when createOverlay has really shown a view, and cleared by destroyOverlay. It is also the core I put the listener on, so the listener always comes off the same object it went onto, without asking LinphoneManager again at teardown.

One alternative is to have callers invoke createOverlay and destroyOverlay on every call change. The context class already calls destroyOverlay on a ready service, but spreading the video rule over callers would mean each of them repeating the check that lives here. Calling createOverlay repeatedly would also move the view to 0,0 every time. The service owns both the view and the window manager, so it is the right place to follow the call.

I listen on the core and not on the single call the overlay started with. The present check is about the current call, whichever that is, and the current call can change from one to another. With a core listener the same question, asked again through hasCurrentVideo, covers a hold, a swap and a call that ends. If the current call switches between two video calls, the view just stays, which matches how the code treats it now.

The listener reacts only to states where a call has settled: StreamsRunning, Paused, PausedByRemote, End, Error and Released. Intermediate states such as Updating are ignored, since parameters may be in flux there and the view could flicker. It does no window work itself. It posts one runnable to the main looper, dropping any earlier one still queued, so a burst of states leads to one update and the view is touched on the main thread, outside the core's notification.

Take a video call whose overlay the user has dragged to x 300, y 120, and let the far end switch video off. Under the present lines nothing happens and the view remains at 300,120. Under the new lines the call reaches StreamsRunning with videoEnabled false, updateOverlay finds a call but no video, and hideOverlay takes the view away. When video comes back, the next StreamsRunning finds mOverlay null and shows a fresh view at 300,120.

Restoring that position depends on the drag code writing into the layout parameters that were passed to addToWindowManager. I keep a reference to that same object in mOverlayParams, which is the likeliest place for it, but this still has to be checked in the overlay views. If they move some other way, the view returns at 0,0, which is no worse than a fresh creation today. An explicit createOverlay always passes 0,0, so that result does not move.

Now take two calls, one on hold and one with video, and let the video call end. The count of calls is 1, there is no current call with video, and the view is hidden while the wish for it survives; resuming the held call with video brings it back. If that held call ends instead, getCallsNb gives 0 and updateOverlay calls destroyOverlay, so the next call does not inherit an overlay nobody asked for. If the context class removes the overlay first, that counts as an explicit removal and it stays gone.

Showing a view later, from a posted runnable, brings one risk that creation on request does not have. The user may have withdrawn the permission to draw over other apps while the view was hidden, and adding the window would then probably throw with no caller to catch it. So before showing again I check Settings.canDrawOverlays on Android M and later, and if it says no I log a warning and end the overlay. createOverlay itself does not gain this check, so callers meet the same behaviour there as before.

Teardown needs care in two spots. destroyOverlay removes the queued runnable and the listener before it takes the view down, and onDestroy already calls it before the context is destroyed, so the core should still be alive then; I put a comment there because that order now matters. An update can still be queued if the overlay is destroyed from another listener during the same notification, so updateOverlay returns at once when mOverlayCore is null. Removing a listener during a notification is something the library probably tolerates, but I want to confirm that.

The guard at the top of createOverlay has to widen as well. Testing only mOverlay would miss an overlay that is wanted but hidden, and a second createOverlay would register the listener twice or leave an old wish standing when there is no video. It now also tests mOverlayCore. When no current call has video, createOverlay still shows nothing, and it does not remember the request either, so calling it early does not make a view appear later.

Tests should pin down the transitions with a fake core: video off hides, video on shows again with the same x and y, a hold hides, the last call ending takes the listener off, and destroyOverlay while hidden prevents any return. I also want one for createOverlay called twice, checking that exactly one listener is registered and the view is at 0,0, and one where the drawing permission is missing on return, checking that no view is added and the overlay has ended.

@@ -2,8 +2,9 @@
  * Android service that hosts the Linphone VoIP context and a floating video overlay for calls.
  * onCreate registers an activity monitor, makes a LinphoneContext if none exists yet and notes
  * whether it owns it. onStartCommand publishes the static instance and either starts the owned
- * context or hands this service to an existing one. createOverlay and destroyOverlay add and
- * remove a video view in the WindowManager for the current call. onDestroy undoes the monitor,
+ * context or hands this service to an existing one. createOverlay and destroyOverlay begin and
+ * end a floating video view in the WindowManager. In between, the view is hidden and shown again
+ * as the current call loses and regains video. onDestroy undoes the monitor,
  * overlay, context and static instance, and onTaskRemoved may end calls and stop the service.
  */
 package com.galvonex.zhtv.lan.service;
@@ -11,7 +12,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 
 import org.linphone.core.Call;
 import org.linphone.core.Core;
+import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.PayloadType;
 import org.linphone.core.tools.OpenH264DownloadHelper;
@@ -38,7 +44,52 @@
     private static LinphoneService sInstance;
     private Application.ActivityLifecycleCallbacks mActivityCallbacks;
     private WindowManager mWindowManager;
+    /**
+     * The view on screen now. It is null while the overlay is hidden as well as when none is
+     * wanted.
+     */
     private LinphoneOverlay mOverlay;
+    /**
+     * The core whose calls the overlay follows. Non-null means that an overlay is wanted, even
+     * when no view is on screen. Set by createOverlay and cleared by destroyOverlay.
+     */
+    private Core mOverlayCore;
+    /**
+     * Layout parameters of the latest view. They outlive a hidden view, so that the next one can
+     * take over its position.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneService.this.updateOverlay();
+        }
+    };
+    /**
+     * Registered on mOverlayCore for as long as an overlay is wanted.
+     */
+    private final CoreListenerStub mOverlayListener = new CoreListenerStub() {
+        @Override
+        public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+            switch (state) {
+                case StreamsRunning:
+                case Paused:
+                case PausedByRemote:
+                case End:
+                case Error:
+                case Released:
+                    // Posted, so the view is changed on the main thread and after the core has
+                    // finished its notification. Several states in a row give one update.
+                    mOverlayHandler.removeCallbacks(mOverlayUpdate);
+                    mOverlayHandler.post(mOverlayUpdate);
+                    break;
+                default:
+                    // The other states are passing ones and a settled state follows them.
+                    break;
+            }
+        }
+    };
     /**
      * True only when onCreate built the LinphoneContext. onStartCommand uses it to choose between
      * start and updateContext.
@@ -120,42 +171,104 @@
 
     /**
      * Any existing overlay is destroyed first, so there is at most one. A new one is made only for
-     * a current call with video enabled.
+     * a current call with video enabled. From then on it follows the calls of the core, until
+     * destroyOverlay is called or the last call is gone.
      */
     public void createOverlay() {
         Log.i(TAG, "[Service] Creating video overlay");
-        if (this.mOverlay != null) {
+        // A hidden overlay has no view but is still wanted, so both fields count.
+        if (this.mOverlay != null || this.mOverlayCore != null) {
             this.destroyOverlay();
         }
 
         Core core = LinphoneManager.getCore();
+        if (this.hasCurrentVideo(core)) {
+            // A new overlay starts at the 0,0 origin of its layout parameters.
+            this.showOverlay(core, 0, 0);
+            // Only after the view was added, so a failure there leaves no listener behind.
+            this.mOverlayCore = core;
+            core.addListener(this.mOverlayListener);
+        }
+    }
+
+    private boolean hasCurrentVideo(Core core) {
         Call call = core.getCurrentCall();
-        if (call != null && call.getCurrentParams().videoEnabled()) {
-            // The display filter decides the view type: the OpenGL display gets a GL2JNI overlay,
-            // and any other filter gets a TextureView overlay.
-            if ("MSAndroidOpenGLDisplay".equals(core.getVideoDisplayFilter())) {
-                this.mOverlay = new LinphoneGL2JNIViewOverlay(this);
-            } else {
-                this.mOverlay = new LinphoneTextureViewOverlay(this);
-            }
-
-            WindowManager.LayoutParams wlp = this.mOverlay.getWindowManagerLayoutParams();
-            // Places the overlay at the 0,0 origin of its layout parameters.
-            wlp.x = 0;
-            wlp.y = 0;
-            this.mOverlay.addToWindowManager(this.mWindowManager, wlp);
-        }
+        return call != null && call.getCurrentParams().videoEnabled();
+    }
+
+    /**
+     * Builds a view and adds it to the WindowManager at the given position.
+     */
+    private void showOverlay(Core core, int x, int y) {
+        // The display filter decides the view type: the OpenGL display gets a GL2JNI overlay,
+        // and any other filter gets a TextureView overlay.
+        if ("MSAndroidOpenGLDisplay".equals(core.getVideoDisplayFilter())) {
+            this.mOverlay = new LinphoneGL2JNIViewOverlay(this);
+        } else {
+            this.mOverlay = new LinphoneTextureViewOverlay(this);
+        }
+
+        WindowManager.LayoutParams wlp = this.mOverlay.getWindowManagerLayoutParams();
+        wlp.x = x;
+        wlp.y = y;
+        this.mOverlay.addToWindowManager(this.mWindowManager, wlp);
+        this.mOverlayParams = wlp;
     }
 
     public void destroyOverlay() {
         Log.i(TAG, "[Service] Destroying video overlay");
+        this.mOverlayHandler.removeCallbacks(this.mOverlayUpdate);
+        if (this.mOverlayCore != null) {
+            this.mOverlayCore.removeListener(this.mOverlayListener);
+            this.mOverlayCore = null;
+        }
+
+        this.hideOverlay();
+        this.mOverlayParams = null;
+    }
+
+    /**
+     * Takes the view off the screen but leaves the overlay wanted and its position known.
+     */
+    private void hideOverlay() {
         if (this.mOverlay != null) {
             this.mOverlay.removeFromWindowManager(this.mWindowManager);
             this.mOverlay.destroy();
-        }
-
-        // Cleared even when it was already null, so a second call just logs and returns.
-        this.mOverlay = null;
+            this.mOverlay = null;
+        }
+    }
+
+    /**
+     * Brings the view in line with the calls of the core: ended without calls, hidden without
+     * video, and shown again at its last position when video is back.
+     */
+    private void updateOverlay() {
+        Core core = this.mOverlayCore;
+        // Another listener may destroy the overlay during the notification that posted this.
+        if (core == null) {
+            return;
+        }
+
+        if (core.getCallsNb() == 0) {
+            this.destroyOverlay();
+        } else if (!this.hasCurrentVideo(core)) {
+            this.hideOverlay();
+        } else if (this.mOverlay == null) {
+            if (this.canDrawOverlay()) {
+                this.showOverlay(core, this.mOverlayParams.x, this.mOverlayParams.y);
+            } else {
+                Log.w(TAG, "[Service] Not allowed to draw over other apps any more, ending video overlay");
+                this.destroyOverlay();
+            }
+        }
+    }
+
+    /**
+     * The user can withdraw this permission while the view is hidden. Before Android M it is
+     * granted at install time.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     public void onCreate() {
@@ -183,6 +296,8 @@
             this.mActivityCallbacks = null;
         }
 
+        // Also takes the overlay's listener off the core, so it has to come before the context
+        // is destroyed.
         this.destroyOverlay();
         // Destroys the context through its static instance, whether or not this service created
         // it.
